Tapping a language redraws every row in full, including name, flag and background, although only the checked mark changes. This is wasted work and can make the whole list flicker. The tap also relies on the place the row had when it was last drawn. If a newly submitted list moves rows, the tap can report one language and check another.

A tap should check exactly the row under the finger, wherever it now sits, and refresh only the checked marks. Callers should still be told the tapped language before the selection changes. A row already leaving the list should ignore taps.

Today the click listener is created inside `bind`, so it closes over two values from that moment: the `data` object and the `position` argument. On a tap it passes `data` to `onClick`, then walks `currentList`, sets `isSelected` to `i == position` for each item and calls `notifyItemChanged(i)` on every index. Both complaints come from those few lines: the position may be old, and the notification says nothing about what changed.

The stale position is the more serious half. This is a `ListAdapter`, so submitting a new list dispatches moves and insertions, and neither makes RecyclerView bind the shifted rows again. Take rows A, B, C bound at 0, 1, 2, then a submitted list C, A, B whose contents the diff considers unchanged. The holder for C still has 2 in its listener. Tapping C calls `onClick` with C, but the loop sets the flag at index 2, which is now B. The caller hears one language and the screen checks another. Reading the holder's position at tap time gives 0, so C is both reported and checked.

The redraw half shows up with four rows and a tap on index 2. The present loop issues four change notifications without a payload, so each visible row goes through the full `bind`: name, text colour, flag image, background and radio button. A change without a payload also lets the default item animator cross-fade the row, which is where flicker can come from. With a selection payload, the same tap leaves the flags as false, false, true, false and each attached row only assigns `radioSelect.isChecked`.

I considered notifying only the rows whose flag differs from its new value. That is tempting, but the flags live on shared, mutable `Language` objects and `onClick` runs before the loop. If a callback set `isSelected` itself, the loop would find nothing to change and the radio button would stay wrong. Refreshing the mark on every row keeps today's guarantee that the marks match the flags after a tap, and assigning an unchanged checked state costs almost nothing. Copying the items and resubmitting them would be another route, but it would stop updating the caller's objects in place, which something may rely on.

The listener moves into the holder's `init`, since it no longer depends on anything passed to `bind`. The same goes for `isClickable = false`, which is constant for the life of the view. The tap reads `bindingAdapterPosition` and does nothing for `NO_POSITION`, which is what a row being removed reports. That is a small visible difference: such a tap calls `onClick` today. The item passed to `onClick` now comes from the current list at that position, so it is the same object whose flag is then set.

The payload form of `onBindViewHolder` has to be careful about mixtures. It takes the short path only when there is at least one payload and all of them are the selection marker. An empty list, which is what a first bind or a full change delivers, goes to `super` and on to the ordinary `bind`. That method still sets the radio button, through the same helper as the short path, so the two cannot drift apart.

One consequence needs checking: a tap no longer reloads names, text colours or backgrounds. If the `onClick` callback switched the locale or theme without recreating the screen or rebinding the list, rows would keep their old look. `ChangeLanguageActivity` builds the adapter with just a trailing lambda, so construction is unaffected, but what that lambda does should be confirmed.

Tests should pin down the reordered case above, with C both reported and the only item flagged. They should also check that `onClick` runs before any flag changes, that tapping an already checked row still calls it and leaves that row checked, and that a tap delivers selection payloads rather than full changes. The class comment says every row is redrawn, so it needs to change as well.

@@ -2,7 +2,7 @@
  * Shows a selectable list of languages, where each row has a localized name, a flag image and a
  * radio button. Rows are diffed by LanguageDiffCallback when a new list is submitted. Tapping a
  * row passes its Language to onClick. It then changes the isSelected flags of the items already in
- * the list, in place, so that only the tapped row is checked, and redraws every row.
+ * the list, in place, so that only the tapped row is checked, and refreshes only the radio buttons.
  */
 package com.jalvazo.studio.controller.ui.changelanguage.adapter
 
@@ -32,13 +32,44 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(getItem(position), position)
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectRow(position: Int) {
+        onClick.invoke(getItem(position))
+        // The flags change in place, so nothing is resubmitted for the diff to catch. Every row is
+        // notified because onClick may have touched the flags too.
+        currentList.forEachIndexed { i, language ->
+            language.isSelected = i == position
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
 
     inner class VH(private val binding: ItemChangeLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: Language, position: Int) {
+        init {
+            // The radio button takes no clicks itself, so selection changes only through the row's
+            // click listener.
+            binding.radioSelect.isClickable = false
+            binding.root.setOnClickListener {
+                // Read at tap time, because a submitted list can move a row without rebinding it.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectRow(position)
+                }
+            }
+        }
+
+        fun bind(data: Language) {
             binding.tvName.text = binding.root.context.getString(data.nameId)
             binding.tvName.setTextWhiteHostAndBlack(AppThemeUtils.isLightTheme)
             binding.imgFlag.setImageResource(data.image)
@@ -51,20 +82,15 @@
                     R.drawable.bg_item_language
                 }
             )
-            // The radio button takes no clicks itself, so selection changes only through the row's
-            // click listener.
-            binding.radioSelect.isClickable = false
+            bindSelection(data)
+        }
+
+        fun bindSelection(data: Language) {
             binding.radioSelect.isChecked = data.isSelected
-            binding.root.setOnClickListener {
-                onClick.invoke(data)
-                // This uses the position captured at bind time. Tapping row 2 of 4 sets isSelected
-                // true only at index 2 and calls notifyItemChanged on all four rows, because
-                // nothing is resubmitted for the diff to catch.
-                currentList.forEachIndexed { i, language ->
-                    language.isSelected = i == position
-                    notifyItemChanged(i)
-                }
-            }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
